An activity currently gets the right view only if the first type argument on its immediate superclass happens to be its binding class. Extending a finished activity, or sharing a base activity whose first type parameter is something else, crashes with a cast error or picks an unrelated class. We want to be able to put base activities in between freely: the binding should be found however many levels lie between, and wherever the argument sits. Where no usable binding class is given, creation should fail with an IllegalStateException naming the activity. Existing activities must keep working unchanged.

The binding is created lazily by reflection. The present lines take javaClass.genericSuperclass, cast it to ParameterizedType, read actualTypeArguments[0], cast that to Class and call its static inflate(LayoutInflater). All of it rests on one assumption: the immediate superclass carries type arguments, and the first of them is the binding. Nothing ties that argument to the Binding parameter of BaseBindActivity.

For the activities as they are mostly declared, this holds. LoginActivity extends BaseBindActivity<ActivityLoginBinding>(false), so the immediate superclass is parameterized and argument 0 is ActivityLoginBinding. The new lines have to give exactly the same class there, and that is the first thing I want to keep.

The comment above the old lookup says it works only for direct subclasses. That is slightly stricter than the truth. With a hypothetical TitledActivity<B : ViewDataBinding> that extends BaseBindActivity<B>, a RulesActivity extending TitledActivity<ActivityRulesBinding> would get ActivityRulesBinding today, because its argument happens to come first. That is luck of position, not a supported path, and it hides how fragile the lookup is.

Two ordinary shapes break it. If PromoLoginActivity extends an open activity that has already fixed its binding, genericSuperclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException. If a shared ListActivity<T, B : ViewDataBinding> extends BaseBindActivity<B>, then for a subclass of ListActivity<Order, ActivityOrderBinding> argument 0 is Order. The cast to Class succeeds, and the failure comes only at getMethod, as a NoSuchMethodException about a model class that has nothing to do with views.

The right question is what Binding stands for in the concrete activity, so I climb from javaClass up to BaseBindActivity and record, at each parameterized superclass, what each of its type parameters is bound to. When an argument is itself a type variable, I replace it with what was recorded for it one step lower. At the end I look up BaseBindActivity's own parameter. For the ListActivity example the first step records T as Order and B as ActivityOrderBinding. The second step sees BaseBindActivity's Binding given as B and records ActivityOrderBinding for it. For PromoLoginActivity the first step records nothing, and the next one finds the binding on the parent's own superclass.

A simpler loop would climb until it meets any argument that is a subclass of ViewDataBinding. I rejected it because it still guesses. A base activity might take a header binding and a content binding, and the loop would choose whichever came first. Following the type variables answers the question that the declaration itself poses, at the cost of a small map.

I also thought about making each activity supply its inflater, through a constructor parameter or an abstract function. That would avoid reflection, but every existing subclass would have to change for it, and the point of this base class is that naming the type is enough. Keeping the lookup inside the class leaves the constructor and the type of binding alone.

The map is keyed by TypeVariable, whose equality depends on the declaring class and the name. Two classes in the chain can therefore both call their parameter B without clashing. The climb stops before BaseBindActivity, so nothing above it takes part. It always gets there, because javaClass is a subclass of it.

Some declarations still give no answer. A generic activity that is launched itself leaves its variable open, and a raw Java subclass passes no arguments at all. Today those end in a ClassCastException that talks about reflection types. In the new lines anything that is not a Class raises an IllegalStateException carrying the activity's name and whatever was found. I do not fall back to the variable's upper bound: for a bound of ViewDataBinding it could not be inflated anyway, and for a narrower one it would hide a mistake in the declaration.

The other bad case is a class that resolves but has no inflate(LayoutInflater), with ViewDataBinding itself as the plain example. There the NoSuchMethodException becomes the cause of an IllegalStateException naming both the activity and the class. This does change the exception type for these broken declarations. They probably never get past development, so I doubt that anything catches the old types. The method.invoke call stays as it is, so a failure inside a layout still arrives in the form reflection gives it.

The timing stays the same. The lookup runs inside the lazy block, so a bad declaration usually surfaces at setContentView(binding.root), and the comment there should say so. The comment claiming that only direct subclasses work has to go, and the header and a class comment should state the new rule, because someone writing a shared base activity will look there first. The climb is a few reflective steps per activity instance, which should be small next to inflating a layout.

Tests should go through binding, since the helper is private. They should cover a direct subclass, a subclass of an activity with a fixed binding, a base whose binding is the second type parameter, and an argument passed through two generic levels under different parameter names. Each should assert the class of the resulting binding. Two more should pin the failures, one for an open type variable and one for ViewDataBinding as the argument, checking for IllegalStateException and for the activity's class name in the message.

@@ -1,9 +1,11 @@
 /*
- * Builds an activity's view from the data-binding class given as its generic argument, then sets
+ * Builds an activity's view from the data-binding class given as its generic argument, either
+ * directly or through base activities in between, then sets
  * up the status bar, routing-argument injection, screen orientation and analytics reporting.
  * onCreate adds the instance to PageManager.activitys and onDestroy removes it, so that list
  * tracks created activities that are not yet destroyed. The binding is inflated lazily on its
- * first access, which at the latest happens at setContentView in onCreate.
+ * first access, which at the latest happens at setContentView in onCreate. An activity without a
+ * usable binding class fails there with an IllegalStateException that names the activity.
  */
 package com.elvolin.lucklife.base
 
@@ -25,7 +27,13 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * [Binding] must end up as a generated binding class in every activity that is launched.
+ * Base activities may stand in between: they can name the binding class themselves or pass on a
+ * type parameter of their own, which may have any name and any position among their parameters.
+ */
 abstract class BaseBindActivity<Binding : ViewDataBinding>(
     private val transparentStatusBar: Boolean,//是否全屏幕
     private var portraitScreen: Boolean = true,//是否肖像屏幕
@@ -33,15 +41,20 @@
     override val baseFragment: BaseFragment? = null
     // Inflates the binding through the static inflate(LayoutInflater) of the generic argument's class
     override val binding: Binding by lazy {
-        // Works only when the concrete subclass directly extends BaseBindActivity with a concrete
-        // binding class, because otherwise genericSuperclass is not a ParameterizedType or the
-        // argument is not a Class.
-        val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val clazz = type as Class<*>
-        val method = clazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-        )
+        val clazz = resolveBindingClass()
+        val method = try {
+            clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+            )
+        } catch (e: NoSuchMethodException) {
+            // For example ViewDataBinding itself, which belongs to no layout
+            throw IllegalStateException(
+                "${javaClass.name} cannot inflate ${clazz.name}, " +
+                        "its generic argument must be a generated binding class",
+                e
+            )
+        }
         method.invoke(clazz, layoutInflater) as Binding
     }
     override val pageState: BaseViewBinding.PageState by lazy {
@@ -74,7 +87,8 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
-        // This is typically where the lazy binding is first read and inflated.
+        // This is typically where the lazy binding is first read and inflated, so an activity
+        // without a usable binding class usually fails here.
         setContentView(binding.root)
         PushAgent.getInstance(this).onAppStart()//推送统计与日活
     }
@@ -106,4 +120,31 @@
         // Unbinding here detaches the binding once the activity is destroyed.
         binding.unbind()
     }
+
+    // Finds the class that Binding stands for in the concrete activity. Climbs from that activity
+    // to BaseBindActivity and records what the type parameters of each superclass are bound to,
+    // so an argument passed on by base activities is followed back to the class named for it.
+    private fun resolveBindingClass(): Class<*> {
+        val bound = HashMap<TypeVariable<*>, Type>()
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseBindActivity::class.java }
+        for (subclass in subclasses) {
+            // A superclass without type arguments is a plain Class and binds nothing
+            val parent = subclass.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    bound[parameters[index]] = if (argument is TypeVariable<*>) {
+                        bound[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+        }
+        val bindingType = bound[BaseBindActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} names no binding class for BaseBindActivity, found $bindingType"
+        )
+    }
 }
